The arguments for the video detail screen say which video to open, but nothing about playback. If the video is already playing in a preview when the user opens the detail screen, the caller cannot hand over the current position or say that playback was paused.

Let callers optionally pass both, through the Bundle form and the SavedStateHandle form alike. A negative position should be rejected with an IllegalArgumentException. Callers and stored arguments that give neither must keep working, and mean the beginning of the video, not paused. Making the screen act on these values is separate work.

VideoDetailFragmentArgs today holds itemId, storyId, chatId, title and showBottomBar. Those fields identify the video, say where it came from, and control a little of the screen around it. None of them describes playback. A caller that is forty seconds into the video has no field for that fact, and it has no field for the user having pressed pause either.

The gap has to be closed in this class because it defines what may travel to the screen. The header comment says that the arguments are converted to and from a Bundle or a SavedStateHandle under the same five string keys. A caller could put an extra key into the Bundle by hand, but fromBundle would not look for it, and the value would never reach the args object. VideoDetailFragment obtains its args through navArgs(), so a value that is missing from this class is missing from the typed object the fragment works with.

I add two constructor parameters, startPositionMs as a Long defaulting to 0 and startPaused as a Boolean defaulting to false. Both serve the same purpose, which is to hand over the state of a running player. A position alone would still lose the case where the user paused the preview and then opened the detail screen. The unit goes into the name startPositionMs because a bare Long called position invites a mix-up between seconds and milliseconds.

I considered using -1 as the default position, since storyId and chatId already use -1 for an absent value. For an id, -1 is needed to mean that there is none. For a position, 0 is already a natural value for a caller with nothing to say, because it means the beginning of the video. A second marker with the same effect would only force the reader of the args to handle two cases. I also considered a single nullable object holding both values, but every present field is a flat primitive or string under its own key, and a nested object would need its own way into the Bundle.

Phrasing the flag as startPaused rather than as a request to play keeps its default at false. An omitted flag then asks for nothing special. It also reads correctly next to the position: the caller states where playback is and whether it is held there.

The new parameters come after showBottomBar, and both have defaults. Source code that constructs the args positionally or by name with the present five fields therefore still compiles and gets the same five values. The component order of the data class also stays the same for the existing fields. The navArgs() delegate in the fragment only depends on the type, so its declaration does not need to change.

The class has two writers and two readers, and the header requires them to agree on keys and defaults so that a round trip gives an equal object. This is the part that is easy to get wrong. As a data class, VideoDetailFragmentArgs includes the new constructor properties in equals, so a writer that forgot startPaused would turn a paused instance into an unequal one after reading. I therefore write both values in toBundle and in toSavedStateHandle, and read both in fromBundle and fromSavedStateHandle. The comment above toBundle says that every field is written, defaults included, and that statement stays true only if the two new fields are written unconditionally.

Take an instance with itemId 5, a position of 42000 ms and paused playback. With the present lines the last two facts cannot be expressed, and reading the Bundle back gives an object that only knows the video and its surroundings. With the new lines toBundle stores 42000 under startPositionMs and true under startPaused, and fromBundle returns an object with exactly those values. Now take a Bundle that holds only itemId 5, as an older caller might build it. Today it reads back with showBottomBar true. Afterwards showBottomBar is still true, startPositionMs is 0 and startPaused is false, because the absent keys take the else branches.

A negative position has no meaning as a place in a video, yet it could plausibly arrive, for example from a player that reports a negative marker when its position is not known. I reject it with require in an init block, which throws the same IllegalArgumentException that this class already uses for a null showBottomBar in a SavedStateHandle. For an input of -1 the message names the argument and shows the value. Silently raising it to 0 would hide the caller's mistake. Placing the check in the constructor covers direct construction and both readers, so neither reader needs its own copy. Since the default is 0, no call that leaves the position out can fail this check.

For the SavedStateHandle reader I follow the pattern used for showBottomBar. An absent key gives the default, while a key that is present but holds null throws, with a message that names the argument and its type. The Bundle reader needs no null branch for these two, because getLong and getBoolean return primitives. That is also how showBottomBar is read from a Bundle now.

The header comment has to change too, because it counts five keys and lists the fallbacks. I update the count to seven, add the two new defaults and explain what the pair is for. Whether the screen seeks to the position or stays paused depends on VideoDetailFragment reading these properties, and that still has to be done there. Until then, passing them probably changes nothing for the user, which is harmless.

Tests should pin the round trip through both forms with non-default values, for example 42000 and true, and compare the whole object. A second group should read a Bundle and a SavedStateHandle that hold only itemId and expect 0 and false. A third should check that -1 throws IllegalArgumentException on direct construction and through each reader, while 0 is accepted. Finally, a SavedStateHandle with a null under either new key should throw and not fall back to the default.

@@ -1,9 +1,12 @@
 /*
  * Holds the navigation arguments for a video detail screen and converts them to and from a Bundle
- * or a SavedStateHandle under the same five string keys. Only itemId is required. When their key
- * is absent, storyId and chatId fall back to -1, title to an empty string, and showBottomBar to
- * true. The readers must use the same keys and defaults as the writers, so that writing an
- * instance and reading it back gives an equal object.
+ * or a SavedStateHandle under the same seven string keys. Only itemId is required. When their key
+ * is absent, storyId and chatId fall back to -1, title to an empty string, showBottomBar to true,
+ * startPositionMs to 0 and startPaused to false. The readers must use the same keys and defaults
+ * as the writers, so that writing an instance and reading it back gives an equal object.
+ *
+ * startPositionMs and startPaused let a caller that is already playing the video hand over its
+ * playback state. The defaults stand for the beginning of the video, not paused.
  */
 package io.brasarel.app.v2.presentation.ui.previews.video
 
@@ -17,7 +20,17 @@
     val chatId: Long = -1L,
     val title: String = "",
     val showBottomBar: Boolean = true,
+    val startPositionMs: Long = 0L,
+    val startPaused: Boolean = false,
 ) : NavArgs {
+    init {
+        // Both readers build their result through this constructor, so a negative position is
+        // rejected there as well.
+        require(startPositionMs >= 0L) {
+            "Argument \"startPositionMs\" must not be negative but was $startPositionMs"
+        }
+    }
+
     /**
      * Every field is written, defaults included, so fromBundle finds each key present and never
      * needs its fallback values.
@@ -28,6 +41,8 @@
         putLong("itemId", this@VideoDetailFragmentArgs.itemId)
         putString("title", this@VideoDetailFragmentArgs.title)
         putBoolean("showBottomBar", this@VideoDetailFragmentArgs.showBottomBar)
+        putLong("startPositionMs", this@VideoDetailFragmentArgs.startPositionMs)
+        putBoolean("startPaused", this@VideoDetailFragmentArgs.startPaused)
     }
 
     fun toSavedStateHandle() = SavedStateHandle().also {
@@ -36,6 +51,8 @@
         it["itemId"] = this.itemId
         it["title"] = this.title
         it["showBottomBar"] = this.showBottomBar
+        it["startPositionMs"] = this.startPositionMs
+        it["startPaused"] = this.startPaused
     }
 
     companion object {
@@ -81,7 +98,28 @@
             } else {
                 true
             }
-            return VideoDetailFragmentArgs(itemId, storyId, chatId, title, showBottomBar)
+            val startPositionMs: Long
+            // Bundles from callers that know nothing about playback state lack the next two keys.
+            startPositionMs = if (bundle.containsKey("startPositionMs")) {
+                bundle.getLong("startPositionMs")
+            } else {
+                0L
+            }
+            val startPaused: Boolean
+            startPaused = if (bundle.containsKey("startPaused")) {
+                bundle.getBoolean("startPaused")
+            } else {
+                false
+            }
+            return VideoDetailFragmentArgs(
+                itemId,
+                storyId,
+                chatId,
+                title,
+                showBottomBar,
+                startPositionMs,
+                startPaused,
+            )
         }
 
         @JvmStatic
@@ -121,7 +159,29 @@
             } else {
                 true
             }
-            return VideoDetailFragmentArgs(itemId, storyId, chatId, title, showBottomBar)
+            val startPositionMs: Long?
+            startPositionMs = if (savedStateHandle.contains("startPositionMs")) {
+                savedStateHandle["startPositionMs"]
+                    ?: throw IllegalArgumentException("Argument \"startPositionMs\" of type long does not support null values")
+            } else {
+                0L
+            }
+            val startPaused: Boolean?
+            startPaused = if (savedStateHandle.contains("startPaused")) {
+                savedStateHandle["startPaused"]
+                    ?: throw IllegalArgumentException("Argument \"startPaused\" of type boolean does not support null values")
+            } else {
+                false
+            }
+            return VideoDetailFragmentArgs(
+                itemId,
+                storyId,
+                chatId,
+                title,
+                showBottomBar,
+                startPositionMs,
+                startPaused,
+            )
         }
     }
 }
